The permission and picker tests only cover users who finish what they start: every time the camera or a picker is opened, it comes back with a successful result. Backing out is just as common, and nothing checks it. We want cases for leaving the mail form's camera, the attendance form's photo picker and the mail form's document picker empty-handed. Nothing should be attached or uploaded, a photo already attached should stay, and a second try with the camera or photo picker should work normally. Existing cases must keep checking everything they check now.

The three places where a test comes back from another screen all pass `Activity.RESULT_OK` to `receiveResult`. The camera case does it with null data, the attendance case with a file URI, and the oversized document pick with a `ClipData`. No return in these places plays a user who presses back, so a regression in how the forms treat a cancelled result would pass unnoticed here.

The camera makes this more than a formality. Its successful result carries no data at all, and the comment in that case says so: one attachment is expected although nothing comes back. The photo therefore cannot be recognised from the returned intent, and the result code is the only thing in the delivered result that separates a taken photo from an abandoned one. An activity that ignored the code would attach an empty picture, and the present camera case would still be green.

With concrete values, the present camera lines deliver `RESULT_OK` with null data, and the test then finds one child in the grid. The new case first delivers `RESULT_CANCELED` with the same null data and expects `findViewById` for `rvAttach` to give null. Only the code differs between the two inputs, so the pair pins exactly the decision I care about.

Null is the right expectation for the empty form because the oversized document pick already uses it: after that pick is refused, the test asserts that `rvAttach` is not there at all. A form that has gained no attachment from the camera should probably look the same. If the grid turned out to be created before the camera returns, the assertion would have to look at its child count instead, but the existing check points towards null.

To deliver both outcomes I want one small helper, `comeBack`, that takes the activity, the intent it started, optional data and whether the user chose something. It picks the result code, calls `receiveResult` and then idles. The defaults describe success without data, so the camera case becomes a plain call, and the cancelled variants differ only by `chosen = false`, which reads as what the user does.

I considered simply calling `receiveResult` with `RESULT_CANCELED` in the new tests. That works, but it repeats the idle call that the camera case needs before it looks at the grid, and forgetting it is dangerous in a negative case: a check that nothing was attached would pass simply because the posted work had not run yet. Keeping the delivery and the idle together removes that trap.

I also considered having the helper fetch the started activity itself. The camera and photo picker cases, however, assert the action of the started intent before they deliver anything, and I want to keep that order, so that a wrong screen fails on its action and not on some later symptom. Passing the intent in leaves those assertions where they are.

Moving the existing three returns to the helper means the photo picker and oversized document cases now idle after delivery, which they do not do today. That should be harmless: the upload case waits for its request afterwards anyway, and the other one reads the last toast and then checks the form. If anything, the check that no grid exists gets stricter, because pending work has had its chance to run first.

For the attendance form, the new case leaves the photo picker first and expects no import request. `awaitRequest` is followed by `!!` in the upload case, and its comment says that a missing upload fails there, so it evidently returns null when the time runs out. I wait 500 ms for the absence rather than the 5000 ms used for the presence, since this wait is probably spent in full on every passing run.

A missing request on its own is weak evidence, because a broken form also uploads nothing. So the same test clicks again, chooses `p.png` with 64 bytes, and expects an upload whose body contains `filename="p.png"`. A form that got stuck after the cancelled pick, for example by never clearing a pending state, fails at this second step. The camera case gets the same second round and ends with one attachment.

The second rounds rely on the permission still being held after the first answer, so that the click opens the camera or picker without a new question. The helper that answers permission prompts probably grants them to the shadow application as well, which makes this safe. If the form asked again instead, there would be no started activity to take, and the test would fail loudly rather than pass by accident.

The document picker needs a different angle. An empty form staying empty is already covered by the camera case, so here I take a photo first and then leave the documents. The grid must still hold one child with its `ivView` shown. This catches a form that treats a cancelled pick as an empty selection and replaces the list. Granting camera, image and video permissions up front keeps the test about the return and not about the prompts.

The upload case and the new attendance case need the same preparation: signing in, the attendance token, the import reply, and the form opened with a date and an id. I move those four lines into `attendanceForm`, next to `writeMail`, which plays that role for the mail form. The order stays as it is, with the reply registered before the form opens, and the values stay identical, so the upload case runs against the same form as before.

Finally, the comment at the top of the file says that results are delivered with `receiveResult`. Once the tests go through the helper, that would mislead whoever writes the next case, so it has to name the helper and mention that a return can be empty-handed. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives the mail form and the attendance form through runtime permission prompts and the pickers
  * or camera that follow, then checks what the user sees and what reaches the server. Each test
  * clicks a control first, which makes the activity ask for a permission; `answer` then replies to
- * that last question and feeds the result back to the activity. Results of the started camera or
- * picker are delivered with `receiveResult`. The `StandIn` rule's server holds the canned replies,
- * so each one must be registered before the screen that makes the request opens.
+ * that last question and feeds the result back to the activity. `comeBack` then returns from the
+ * started camera or picker, with a result or empty-handed. The `StandIn` rule's server holds the
+ * canned replies, so each one must be registered before the screen that makes the request opens.
  */
 package com.normelia.module.common.base
 
@@ -68,6 +68,26 @@
         return CommonJobs.open(WriteMailActivity::class.java)
     }
 
+    /**
+     * Signs in to the attendance module and registers the picture upload's reply before the form opens.
+     */
+    private fun attendanceForm(): LaunchActivity {
+        CommonJobs.signIn()
+        ConfigUtils.setToken("attendance_token", "att-tok")
+        server.answer("POST/attendance/exgence/import", """{"code":200,"success":true,"data":{"fileName":"p.png","url":"/f/p.png"}}""")
+        return CommonJobs.open(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java).putExtra("date", "2024-05-06").putExtra("id", "g-1"))
+    }
+
+    /**
+     * Returns to [a] from the camera or picker that it opened with [started], bringing [data] along.
+     * With [chosen] false the user backs out instead, and the result is a cancelled one.
+     */
+    private fun comeBack(a: Activity, started: Intent, data: Intent? = null, chosen: Boolean = true) {
+        shadowOf(a).receiveResult(started, if (chosen) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        // Runs posted work, so a check that nothing happened is not made too early.
+        CommonJobs.idle()
+    }
+
     /** The mail form's camera: the camera permission is asked with its explanation, then the photo taken joins the attachments. */
     @Test
     fun cameraAskedThenPhotoJoinsForm() {
@@ -81,8 +101,7 @@
         val camera = shadowOf(write).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         // No data comes with the camera result, yet one attachment is expected in the grid below.
-        shadowOf(write).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        CommonJobs.idle()
+        comeBack(write, camera.intent)
         val grid = write.findViewById<RecyclerView>(R.id.rvAttach)
         assertEquals(1, grid.childCount)
         assertTrue(grid.getChildAt(0).findViewById<android.view.View>(R.id.ivView).isShown)
@@ -115,10 +134,7 @@
     /** The attendance form's picture: media permission through the result contract, the photo picker, then the picture is uploaded. */
     @Test
     fun pictureFromPickerIsUploaded() {
-        CommonJobs.signIn()
-        ConfigUtils.setToken("attendance_token", "att-tok")
-        server.answer("POST/attendance/exgence/import", """{"code":200,"success":true,"data":{"fileName":"p.png","url":"/f/p.png"}}""")
-        val form = CommonJobs.open(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java).putExtra("date", "2024-05-06").putExtra("id", "g-1"))
+        val form = attendanceForm()
         CommonJobs.click(form.findViewById(AttendanceR.id.iv_attach))
         // Only checks that the image permission is among those asked, not that it is the sole one.
         assertTrue(shadowOf(form).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
@@ -128,7 +144,7 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
         // A real 64-byte file, so the upload has content and a file name to check.
         val photo = File(app.filesDir, "p.png").apply { writeBytes(ByteArray(64)) }
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        comeBack(form, picker.intent, Intent().setData(Uri.fromFile(photo)))
 
         // Waits up to 5000 ms for the upload; if none arrives, the !! fails the test.
         val upload = server.awaitRequest("POST/attendance/exgence/import", 5000)!!
@@ -163,9 +179,61 @@
         // The first URI starts the ClipData and the other nine are added, so the result holds all
         // ten.
         val picked = Intent().apply { clipData = android.content.ClipData.newRawUri("", uris[0]).apply { uris.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } } }
-        shadowOf(write).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        comeBack(write, picker.intent, picked)
         assertEquals("最多选择9个文件", CommonJobs.lastToast())
         // The attachment grid was never created, so nothing from the refused pick was added.
         assertEquals(null, write.findViewById<RecyclerView>(R.id.rvAttach))
     }
+
+    /** The camera left without a photo: nothing joins the mail form, and the next photo still does. */
+    @Test
+    fun cameraLeftThenPhotoTaken() {
+        val write = writeMail()
+        CommonJobs.click(write.findViewById(MailR.id.ivCamera))
+        answer(write, grant = true)
+        // A photo taken brings no data either, so only the result code tells the two apart.
+        comeBack(write, shadowOf(write).nextStartedActivityForResult.intent, chosen = false)
+        assertEquals(null, write.findViewById<RecyclerView>(R.id.rvAttach))
+
+        // The permission is held by now, so the camera opens with no question to answer.
+        CommonJobs.click(write.findViewById(MailR.id.ivCamera))
+        val camera = shadowOf(write).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        comeBack(write, camera.intent)
+        assertEquals(1, write.findViewById<RecyclerView>(R.id.rvAttach).childCount)
+    }
+
+    /** The photo picker left without a picture: nothing is uploaded until one is chosen. */
+    @Test
+    fun pickerLeftThenPictureChosen() {
+        val form = attendanceForm()
+        CommonJobs.click(form.findViewById(AttendanceR.id.iv_attach))
+        answer(form, grant = true)
+        comeBack(form, shadowOf(form).nextStartedActivityForResult.intent, chosen = false)
+        // Kept short, because the whole wait is spent when all is well.
+        assertEquals(null, server.awaitRequest("POST/attendance/exgence/import", 500))
+
+        CommonJobs.click(form.findViewById(AttendanceR.id.iv_attach))
+        val picker = shadowOf(form).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        val photo = File(app.filesDir, "p.png").apply { writeBytes(ByteArray(64)) }
+        comeBack(form, picker.intent, Intent().setData(Uri.fromFile(photo)))
+        val upload = server.awaitRequest("POST/attendance/exgence/import", 5000)!!
+        assertTrue(upload.bodyText().contains("filename=\"p.png\""))
+    }
+
+    /** The document picker left without a choice: the photo attached before stays. */
+    @Test
+    fun documentsLeftKeepPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val write = writeMail()
+        CommonJobs.click(write.findViewById(MailR.id.ivCamera))
+        comeBack(write, shadowOf(write).nextStartedActivityForResult.intent)
+
+        CommonJobs.click(write.findViewById(MailR.id.ivCloud))
+        comeBack(write, shadowOf(write).nextStartedActivityForResult.intent, chosen = false)
+        val grid = write.findViewById<RecyclerView>(R.id.rvAttach)
+        assertEquals(1, grid.childCount)
+        assertTrue(grid.getChildAt(0).findViewById<android.view.View>(R.id.ivView).isShown)
+    }
 }
